When the store profile page loads its data again, rows whose value has since become empty keep showing the old text. After a nickname is cleared, the store name row moves on but the nickname row still shows a name built from the old one, and tapping it may offer that text for editing.

Every row should reflect the profile just loaded. Empty name, contact and phone rows should look as they did before any data arrived. Category, brand and car rows should all show the same standard "not chosen" text when nothing is selected, including after returning from the brand screen.

The method that writes the profile onto the page, fillStoreInfo, is built mostly from one-sided conditions. The contact name is written when contactName is non-empty, and nothing happens otherwise. The same holds for the contact mobile, the nickname row, the phone row and the car count. That is harmless the first time, because the label still holds whatever the layout gave it. It is wrong on any later load, because by then the label holds the previous answer, and skipping the write amounts to claiming that the previous answer is still true.

The nickname shows it most clearly. Say the first load brings a storeNickName of "Sunny" and a storeName of "Sunny Trading". The storeName label shows "Sunny", and the storeNickName label shows what getSimplifyStoreName makes of the two. Then the nickname is cleared and the profile is loaded again. Under the present lines the first label falls back to "Sunny Trading", while the second branch is skipped and the other label still shows the name derived from "Sunny". Two neighbouring rows now describe two different profiles.

With the new lines the first label gives the same "Sunny Trading", since the preference for the nickname with a fallback to the name is kept. The second label receives no value and goes back to the text it had before any profile arrived. Both rows then agree with the data that was just loaded, and the page looks the way a freshly opened one would.

The staleness probably goes further than looks. The edit screens for these rows seem to be seeded from the label text, so a stale label would become the starting value of an edit, and saving it would bring back something the user had cleared. I treat that as a reason to get the labels right, and I leave the way the editors are opened alone.

The open question is what an empty row should show. The code has no string for an empty contact name or phone number, and the present behaviour on a first load is to leave the layout's own text in place. I don't want to invent wording, and blanking the label could wipe out a prompt the layout provides. So I record the text of the five plain rows once, before the first load, and put it back whenever a load brings no value. On a first load this gives exactly what an empty row gives today.

The moment of recording matters. onFirstFocus already calls initLoginFilter, which starts the first load, and views are bound by then. Recording just ahead of that call guarantees that no answer from the server has touched the labels. I considered recording lazily, the first time a row is written, which would also work, but it hides an ordering requirement inside a display helper. An explicit step before the load is easier to follow. The values are kept as CharSequence, so any styling in the layout text survives being put back.

The three selection rows have a related problem with a different answer. Today they follow three separate rules. The category row writes the standard text for an empty list but leaves the label alone for a null one. The brand row writes the standard text for both. The car row writes nothing in either case. Nothing in the meaning of these rows calls for three rules, and the brand rule is the only one that cannot leave a stale count behind.

I therefore apply the brand rule to all three. A null list and an empty list both count as zero, and zero shows R.string.not_choose. With a previous label of "已选3项" and a reload whose bizCarList is empty, the present lines keep "已选3项", while the new ones show the standard text. With two entries both show "已选2项". The count wording itself does not change.

There is one assumption in this. If the server left bizCarList out even for a store that has cars, the row would now say that nothing is chosen, where today it could keep a count set earlier on the page. I think that is unlikely, since the current code already counts that list to fill the row, and a newly opened page would have no earlier count to keep anyway. It is still worth checking against a real response before this ships.

onActivityResult contains the same count-or-nothing choice twice more, once for brandCount and once for chooseCarCount. The car branch uses the string resource for zero, while the brand branch uses a literal "未选择". If the resource differs in any language, the brand row reads one way after returning from its screen and another way after a load. Sending both branches through the same helper as the load settles this, and the comment that quotes the literal has to change with it. The data checks and the default of 0 stay as they are.

The phone row needs care because its value does not come from the store at all. It comes from the current user in SharedPreferencesManager, and that user may be null. I keep that source and hand over null when there is no user, so the row returns to its initial text instead of keeping a number from an earlier load. The address that follows already has its own fallback string, and the picture count directly before the name rows already writes an empty label when there are no pictures, so neither needs to change.

A more drastic way would be to reset every label at the start of each load and keep the one-sided conditions. That would make the rows flicker to their empty state while a request is running, and if the request failed, the user would be left with nothing where valid data had been. Writing each row once, when the new profile is in hand, avoids both. It also leaves a simple rule for the next row someone adds: pass the value, and the helper decides how an absent one looks.

One small consequence of the shared helper is that it judges the text it is given. If getSimplifyStoreName ever returned an empty string for a non-empty nickname, the row would show its initial text where it now goes blank. That seems the better result. For anyone opening the page nothing else changes: it is started from a shared utility with no arguments, and the click handler keeps its signature, so the generated view binding still fits.

A test should load two profiles in sequence into the same page. The first has every field set, and the second has the nickname, contact name and contact mobile empty, a null category list and an empty car list. After the second load the three emptied plain rows should equal the texts recorded before the first, the storeName label should show the plain name, and the category and car rows should show R.string.not_choose. A separate case should return brandCount values of 3 and 0 and expect "已选3项" and then that same resource text. A profile that is fully set both times should display just as it does now.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyBuyerStoreDataActivity extends BaseActivity {
     /**
@@ -48,6 +50,11 @@
     private StoreInfo storeInfo;
     //店铺照片
     private List<PictureInfo> storePictures;
+    /**
+     * The text each name, contact and phone row has in the layout, taken before the first load.
+     * A row goes back to it when a later load brings no value for that row.
+     */
+    private final Map<TextView, CharSequence> unsetRowTexts = new HashMap<>();
 
     @BindView(R.id.loading_fail_view)
     LinearLayout loadingFailView;
@@ -87,6 +94,8 @@
     @Override
     protected void onFirstFocus() {
         isMainStack = true;
+        // Must run before the load, while the rows still hold their layout text.
+        rememberUnsetRowTexts();
         // The first load starts when the page first gains focus.
         initLoginFilter();
     }
@@ -241,27 +250,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the brand and car screens update their count labels directly, and only on RESULT_OK
-        // with data. For example, a brandCount of 3 shows "已选3项", and 0 shows "未选择".
+        // with data. For example, a brandCount of 3 shows "已选3项", and 0 shows the "not chosen"
+        // text.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_MAIN_BRAND:
                     if (data != null) {
-                        int count = data.getIntExtra("brandCount", 0);
-                        if (count > 0) {
-                            main_brand_text.setText("已选" + count + "项");
-                        } else {
-                            main_brand_text.setText("未选择");
-                        }
+                        showChosenCount(main_brand_text, data.getIntExtra("brandCount", 0));
                     }
                     break;
                 case REQUEST_CODE_MAIN_CAR:
                     if (data != null) {
-                        int count = data.getIntExtra("chooseCarCount", 0);
-                        if (count > 0) {
-                            chooseMainCarTypeText.setText("已选" + count + "项");
-                        } else {
-                            chooseMainCarTypeText.setText(getResources().getString(R.string.not_choose));
-                        }
+                        showChosenCount(chooseMainCarTypeText, data.getIntExtra("chooseCarCount", 0));
                     }
                     break;
             }
@@ -294,12 +294,10 @@
 
     private void fillStoreInfo(StoreInfo storeInfo) {
         // The phone row shows the logged-in user's mobile number from SharedPreferencesManager,
-        // not a value from storeInfo. If there is no user or the number is empty, the row keeps
-        // its old text.
+        // not a value from storeInfo. If there is no user or the number is empty, the row goes
+        // back to its layout text.
         UserInfo userInfo = SharedPreferencesManager.getInstance().getCurrentUser();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobilePhone())) {
-            phoneNumText.setText(userInfo.getMobilePhone());
-        }
+        showRowValue(phoneNumText, userInfo == null ? null : userInfo.getMobilePhone());
         String fullAddress = FaunaCommonUtil.showAddress(storeInfo.storeProvinceName, storeInfo.storeCityName, storeInfo.storeDistrictName,
                 storeInfo.storeStreetName, storeInfo.storeAddress, true);
         // Falls back to a resource string when the combined address is empty.
@@ -321,47 +319,59 @@
         } else {
             store_photo_text.setText("");
         }
-        // The store_name row prefers storeNickName and falls back to storeName. If both are empty,
-        // it keeps its previous text.
-        if (!TextUtils.isEmpty(storeInfo.storeNickName)) {
-            storeName.setText(storeInfo.storeNickName);
-        } else if (!TextUtils.isEmpty(storeInfo.storeName)) {
-            storeName.setText(storeInfo.storeName);
-        }
-
-        if (!TextUtils.isEmpty(storeInfo.contactName)) {
-            contact_user_name.setText(storeInfo.contactName);
-        }
-        if (!TextUtils.isEmpty(storeInfo.contactMobile)) {
-            contact_user_mobile.setText(storeInfo.contactMobile);
-        }
-        // The store_nick_name row is filled only when a nickname exists, using a simplified name
+        boolean hasNickName = !TextUtils.isEmpty(storeInfo.storeNickName);
+        // The store_name row prefers storeNickName and falls back to storeName.
+        showRowValue(storeName, hasNickName ? storeInfo.storeNickName : storeInfo.storeName);
+        // The store_nick_name row has a value only when a nickname exists, using a simplified name
         // built from the nickname and the name.
-        if (!TextUtils.isEmpty(storeInfo.storeNickName)) {
-            storeNickName.setText(FaunaCommonUtil.getInstance().getSimplifyStoreName(storeInfo.storeNickName,storeInfo.storeName));
-        }
-        List<String> bizCatList = storeInfo.bizCatList;
-        // A null category list leaves the label unchanged. An empty one shows the "not chosen"
-        // text, and a non-empty one shows its size.
-        if (bizCatList != null) {
-            if (bizCatList.size() > 0) {
-                main_class_text.setText("已选" + storeInfo.bizCatList.size() + "项");
-            } else {
-                main_class_text.setText(getResources().getString(R.string.not_choose));
-            }
-        }
-        List<String> bizBrandList = storeInfo.bizBrandList;
-        // Unlike the category list, a null brand list also shows the "not chosen" text.
-        if (bizBrandList != null && bizBrandList.size() > 0) {
-            main_brand_text.setText("已选" + storeInfo.bizBrandList.size() + "项");
+        showRowValue(storeNickName, hasNickName
+                ? FaunaCommonUtil.getInstance().getSimplifyStoreName(storeInfo.storeNickName, storeInfo.storeName)
+                : null);
+        showRowValue(contact_user_name, storeInfo.contactName);
+        showRowValue(contact_user_mobile, storeInfo.contactMobile);
+
+        showChosenCount(main_class_text, countChosen(storeInfo.bizCatList));
+        showChosenCount(main_brand_text, countChosen(storeInfo.bizBrandList));
+        showChosenCount(chooseMainCarTypeText, countChosen(storeInfo.bizCarList));
+    }
+
+    /**
+     * Records the layout text of the rows that showRowValue writes.
+     */
+    private void rememberUnsetRowTexts() {
+        TextView[] plainRows = {phoneNumText, storeName, storeNickName, contact_user_name, contact_user_mobile};
+        for (TextView row : plainRows) {
+            unsetRowTexts.put(row, row.getText());
+        }
+    }
+
+    /**
+     * Writes a plain row on every load. An empty value puts the layout text back, so nothing from
+     * an earlier load stays on the page.
+     */
+    private void showRowValue(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(unsetRowTexts.get(row));
         } else {
-            main_brand_text.setText(getResources().getString(R.string.not_choose));
-        }
-        List<String> bizCarList = storeInfo.bizCarList;
-        // The car label is written only when the list has items. Otherwise it keeps its current
-        // text.
-        if (bizCarList != null && bizCarList.size() > 0) {
-            chooseMainCarTypeText.setText("已选" + storeInfo.bizCarList.size() + "项");
-        }
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Writes a selection row. For example, 3 shows "已选3项", and 0 shows the "not chosen" text.
+     */
+    private void showChosenCount(TextView row, int count) {
+        if (count > 0) {
+            row.setText("已选" + count + "项");
+        } else {
+            row.setText(getResources().getString(R.string.not_choose));
+        }
+    }
+
+    /**
+     * A missing list counts as nothing chosen, the same as an empty one.
+     */
+    private int countChosen(List<String> chosenList) {
+        return chosenList == null ? 0 : chosenList.size();
     }
 }
